The start tests only ever exercise one launch of the splash per test, each time from clean state. The app keeps much of what the start produces in process-wide state: the search cache, the news categories and the stored stock list version. Nothing checks what happens when the splash runs a second time in the same process. It should refill the same stocks and keep the same categories rather than duplicating them. When the servers are unreachable on that second start, it should not lose the version stored earlier. These restart paths need covering.

Today the test class has two cases. The first starts the stand-in server, launches the splash and follows it to MainActivity. It then checks four things: the progress text, that `HuanQiuShiShi.CATEGORIES` equals the `channels` array from news.json, that `SearchViewActivity.itemCache` knows every stock in stocks.json, and that `AppConfig.preferences` holds the list's version under VERSION. It ends with the main screen's title. The second case marks the servers down, runs `AppDriver.startToMain()` and checks that the asset gives the same stocks and that VERSION is still the `getInt` default of 0.

Each case starts from an empty cache, because `forget()` clears `itemCache` before every test. That is the gap. `itemCache` is static, and so, by its form, is `HuanQiuShiShi.CATEGORIES`. The preferences persist as well. A second start in the same process meets whatever the first start left behind. Two bugs of that shape would slip through the present tests. One is a start that appends channels to an already filled category list. The other is a start that, when the download fails, writes a default over a version it stored earlier.

I want two new cases. The first restarts with the server up. It starts once, clears `itemCache` the way `forget()` does so the second start has to fill it again, then launches the splash a second time and follows it to MainActivity. After that second start everything the first case checks must still hold: the categories equal the server's channels exactly, every stock is known, VERSION equals the server's version, and the title reads 首页. Suppose a start appended to the categories. After two starts the list would hold the channels twice, and the `assertEquals` against `Arrays.asList(HuanQiuShiShi.CATEGORIES)` would fail. Under the current tests that case never arises, because only one start happens.

The second case starts with the server up, reads the version from `server.data("stocks.json")` while the server still runs, then stops it and calls `StandInServer.serversDown()`. It clears the cache and runs `AppDriver.startToMain()` again. The stocks must still all be known, from whatever local source the app falls back to, and the main screen must show 首页. VERSION must equal the version read before the servers went down. Compare the existing servers-down case, which expects 0 because no version was ever stored. Here the stored version must survive. A start that reset VERSION on failure would give 0 and fail, where the right answer is the server's version.

To avoid copying four long assertions into a second test, I move the server-start checks into a helper. The helper checks the categories, the stocks, the version and the title for a given MainActivity. The first case keeps its own progress-text assertion and calls the helper for the rest, so it checks exactly what it checks now. The restart case calls the same helper after its second start. The helper cannot be static, because it reads the `server` field through `server.data(...)`. It declares `throws Exception` because `serverStocks()` does.

I leave the progress-text check out of the helper on purpose. On a second start with an unchanged version, the app may well skip the download and end on a different message. Nothing I can rely on says it must read 读取股票列表完成 then. The first start's check stays where it is. The restart case opens the splash with `AppDriver.launch()` and follows it with the same 20000 ms allowance rather than using `startToMain()`. That mirrors the first case's path, including the check that the splash shows 版本号:1.0 again.

Teardown needs care. `stop()` calls `server.stop()` whenever `server` is non-null, then `serversDown()`. In the version case I stop the server mid-test. To avoid a second stop in teardown, which may not be safe on an already stopped server, I set `server` to null right after stopping it. The comment in `stop()` says the field stays null in the servers-down test, which never starts a server. That no longer covers every case, so I reword it to say the field is null whenever no server is running at the end of a test. The header comment says both cases check the cache against stocks.json. It now needs to mention the restart cases too.

One edge case is the order in the version case. The version must be read from `server.data` before the server stops, since after `stop()` the stand-in's data may no longer be served. That is why I hold it in a local. Another is the second clearing of `itemCache`. Without it the restart case would pass on the first start's entries alone, and the assertion about the second start would test nothing.

No production code changes, and none of the existing assertions are dropped or loosened. The first case still asserts the progress text, categories, stocks, version and title, in the same order, only with four of them routed through the helper. The servers-down case is untouched apart from no longer being the last method. The new cases use only what the class already calls: `StandInServer.start`, `server.data`, `server.stop`, `serversDown`, `AppDriver.launch`, `follow`, `startToMain` and `visibleTexts`, plus the preferences and the cache. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the start from the splash screen. With the StandInServer up, StartActivity takes the news
  * channels and the stock list from it and then opens MainActivity. With the servers down, the
  * stock list comes from a bundled asset. Both cases check SearchViewActivity.itemCache against
- * stocks.json read from disk.
+ * stocks.json read from disk. Two more cases start the splash a second time in the same process,
+ * once with the server up and once after the servers go down, and check that the process-wide
+ * state from the first start is neither duplicated nor lost.
  */
 package com.soldanor.tljr;
 
@@ -44,7 +46,8 @@
 
 	@After
 	public void stop() {
-		// Stays null in the servers-down test, which never starts a server.
+		// Null when no server runs at the end of a test: the servers-down test never starts one,
+		// and a test that stops its server mid-way sets the field back to null.
 		if (server != null) {
 			server.stop();
 		}
@@ -67,6 +70,17 @@
 		}
 	}
 
+	/** What a start with the stand-in up leaves behind: its channels, its stocks, its version and the main screen. */
+	private void assertStartedFromServer(MainActivity main) throws Exception {
+		// The categories must equal the channels exactly, so a start that appends to them fails here.
+		assertEquals(((JSONObject) server.data("news.json")).getJSONArray("channels").toJavaList(String.class),
+				Arrays.asList(HuanQiuShiShi.CATEGORIES));
+		assertSearchKnowsEvery(serverStocks());
+		// The list's version from stocks.json is stored under VERSION.
+		assertEquals(((JSONObject) server.data("stocks.json")).getIntValue("version"), AppConfig.preferences.getInt("VERSION", 0));
+		assertEquals("首页", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
 	@Test
 	public void splashTakesNewsTypesAndStocksFromTheServerThenOpensTheMainScreen() throws Exception {
 		server = StandInServer.start();
@@ -76,12 +90,21 @@
 		MainActivity main = AppDriver.follow(splash, MainActivity.class, 20000);
 
 		assertEquals("读取股票列表完成", splash.progressText.getText().toString());
-		assertEquals(((JSONObject) server.data("news.json")).getJSONArray("channels").toJavaList(String.class),
-				Arrays.asList(HuanQiuShiShi.CATEGORIES));
-		assertSearchKnowsEvery(serverStocks());
-		// The list's version from stocks.json is stored under VERSION.
-		assertEquals(((JSONObject) server.data("stocks.json")).getIntValue("version"), AppConfig.preferences.getInt("VERSION", 0));
-		assertEquals("首页", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertStartedFromServer(main);
+	}
+
+	@Test
+	public void aSecondStartWithTheServerUpLeavesTheSameState() throws Exception {
+		server = StandInServer.start();
+		AppDriver.follow(AppDriver.launch(), MainActivity.class, 20000);
+		// The categories and VERSION stay from the first start; the cache is cleared so the second
+		// start has to fill it again.
+		SearchViewActivity.itemCache.clear();
+		StartActivity splash = AppDriver.launch();
+		assertTrue(AppDriver.visibleTexts(splash).contains("版本号:1.0"));
+		MainActivity main = AppDriver.follow(splash, MainActivity.class, 20000);
+
+		assertStartedFromServer(main);
 	}
 
 	@Test
@@ -93,4 +116,22 @@
 		assertEquals(0, AppConfig.preferences.getInt("VERSION", 0));
 		assertTrue(AppDriver.visibleTexts(main).contains("首页"));
 	}
+
+	@Test
+	public void aStoredVersionOutlivesAStartWithTheServersDown() throws Exception {
+		server = StandInServer.start();
+		AppDriver.startToMain();
+		// Read while the server still runs.
+		int version = ((JSONObject) server.data("stocks.json")).getIntValue("version");
+		server.stop();
+		server = null;
+		StandInServer.serversDown();
+		SearchViewActivity.itemCache.clear();
+
+		MainActivity main = AppDriver.startToMain();
+		assertSearchKnowsEvery(serverStocks());
+		// The failed update must keep the version the first start stored, not fall back to 0.
+		assertEquals(version, AppConfig.preferences.getInt("VERSION", 0));
+		assertTrue(AppDriver.visibleTexts(main).contains("首页"));
+	}
 }
